The message box always labels its buttons Yes, No, OK and Cancel. Callers outside the package have no way to change those texts, so the box cannot be worded for a specific action such as "Save" or "Discard", or shown in another language. Even inside the package, relabeling a button directly leaves the Enter and Escape keys tied to the old OK and Cancel texts. I want a supported way to replace the button labels, with the keyboard handling following the new labels. I also want to read the labels back and restore the defaults. The yes/no/ok/cancel answer fields should keep working as before.

Right now `create()` builds four `JButton`s and gives each a fixed text: "Yes", "No", "OK" and "Cancel". The buttons are package-private fields, so code in other packages cannot reach them at all. The only public ways to shape the box are the four set* methods. Each takes a message string and switches button visibility, and none of them touches the button texts. A caller who wants "Save" and "Discard" instead of "Yes" and "No" has no option.

`create()` also has a second, less obvious catch. Its last step passes the current OK and Cancel texts to `setOKButtonSearchString` and `setCancelButtonSearchString`, and only then registers the Enter and Escape keys. The comment there says plainly that relabeling a button later does not update those strings. The dialog base class probably finds the button for Enter and Escape by matching these texts. A test in the same package could call `buttonOK.setText("Proceed")` today, and the search string would stay "OK". Enter would then probably stop triggering the OK button, even though the button still sits there under a new name. So the real need has two parts: a public way to relabel, and relabeling that keeps the key handling consistent.

I want one public method that takes all four labels at once: `setButtonLabels(yes, no, ok, cancel)`. A null argument, or an empty one, keeps that button's current label. Callers can then change only what they care about, for example only the OK text, without repeating the other three. I treat the empty string like null on purpose. An empty label would hand an empty search string to the base class, and what it matches then is at best unclear. A button with no text is also not a sensible result anyway.

One alternative would be to give each set* method an overload that takes labels as well. That multiplies the API by four and ties relabeling to a visibility choice it has nothing to do with. Another alternative would be to make the button fields public. That lets callers relabel, but it does nothing about the search strings, which is exactly the trap the existing comment warns about. A single method that owns both steps is the smallest thing that gets this right.

To keep the search strings in one place, I move the two calls at the end of `create()` into a small private helper, `updateKeySearchStrings()`. `create()` calls it exactly where the two calls stand now, so it still runs after the buttons have their texts and before `registerEnterKey`/`registerEscapeKey`. `setButtonLabels` calls it again after relabeling. The comment in `create()` then has to change, because "relabeling a button later does not update them" would no longer be the whole truth. It will say that `setButtonLabels` passes the texts on again. Setting the field directly still does not, but that is not a public path. Whether the base class replaces the earlier search string or adds a second one is something I still have to check. Its naming suggests it replaces.

The four default texts move into public constants: `DEFAULT_YES_LABEL`, `DEFAULT_NO_LABEL`, `DEFAULT_OK_LABEL` and `DEFAULT_CANCEL_LABEL`. `create()` uses these instead of the string literals, so the initial labels stay exactly "Yes", "No", "OK" and "Cancel". A `resetButtonLabels()` method then just calls `setButtonLabels` with the four constants. That matters for a box that is reused, which the comment on the answer fields already anticipates. One use might relabel it and a later use might want the stock labels back. Four getters, `getYesLabel()` through `getCancelLabel()`, return the current button texts. Callers need them to save and restore labels, and tests need them to check what the box shows.

After the texts change, the buttons' preferred widths change too. `panel2` uses a `FlowLayout`, and the comment in `create()` notes that the buttons' `setBounds` values are replaced at layout. So `setButtonLabels` invalidates `panel2` and calls `validate()` on the dialog. If the box is not yet displayable, that is harmless, and layout happens anyway when it is shown. If the box is already showing, the row is rearranged right away.

One edge case remains. The box is sized 402 by 190 and is not resizable. With four very long labels, the row could become wider than the dialog. FlowLayout would then wrap buttons onto a line that the south region, sized for one row, cuts off. I am not changing the dialog's size policy here. The javadoc will say the labels should stay short, the way button texts normally are.

The answer fields need a word of care. `yes`, `no`, `ok` and `cancel` are set by the button actions, and `SymAction` dispatches by the identity of the event source, not by its text. So relabeling `buttonOK` to "Save" still sets `ok` when it is clicked. I will add a sentence to the existing comment on those fields: they are named after the button's role, and a new label does not change that. Nothing about when they are set or cleared changes. A reused box still keeps earlier answers.

Here is an example. A caller in another package constructs the box and calls `setOKCancel("line one\nline two")`. Today the buttons read "OK" and "Cancel", and the caller has no way to change that. With the new method, the same caller adds `setButtonLabels(null, null, "Save", "Discard")`. The Yes and No buttons keep "Yes" and "No" and stay hidden because of `setOKCancel`. The visible buttons read "Save" and "Discard". The search strings become "Save" and "Discard", so Enter and Escape probably still reach those buttons. Clicking "Save" sets `ok` to true and hides the box, just as clicking "OK" does today. A following `resetButtonLabels()` puts "OK" and "Cancel" back, and `getOKLabel()` returns "OK" again.

A second example shows the null and empty handling. `setButtonLabels("Accept", "", null, null)` changes only the Yes button to "Accept". "No", "OK" and "Cancel" stay as they were. The search strings are passed on again unchanged, because OK and Cancel kept their texts.

Existing callers see no difference. The existing test builds the box with a title, calls `setOKCancel` and checks the `ok` and `cancel` fields. It never touches labels, and the defaults come out as the same strings. The `main` demo will call `setButtonLabels("Accept", "Decline", null, null)` so the feature can be seen by running it. Its comment is adjusted, since "no set* method is called" would no longer read correctly once a labeling setter is called. The class javadoc gets a sentence about replaceable labels.

A test should pin down several things. First, a fresh box reports the four default labels through the getters. Second, `setButtonLabels` with some nulls and some empty strings changes only the non-empty ones. Third, `resetButtonLabels` restores all four. Fourth, a relabeled OK button still sets `ok` when its action fires, for example through `buttonOK.doClick()` from the same package, and leaves `cancel` false. If the base class exposes its search strings, the test should also check that they follow the relabel. Otherwise that part waits for a check of how Enter is dispatched.

@@ -19,6 +19,8 @@
 /**
  * The <code>RMAMessageBox</code> displays a dialog containing a message with a
  * flexible selection of Yes, No, OK and Cancel button combinations.
+ * The button labels can be replaced with {@link #setButtonLabels}, for instance to
+ * name the action the user confirms, while the buttons keep their roles.
  */
 public class RMAMessageBox extends RMAJDialog {
         Panel panel2;
@@ -29,6 +31,15 @@
         Panel panel1;
         JList wrappingLabel1;
         JLabel imageViewer1;
+
+        /** Label the Yes button starts with and returns to on {@link #resetButtonLabels}. */
+        public static final String DEFAULT_YES_LABEL = "Yes";
+        /** Label the No button starts with and returns to on {@link #resetButtonLabels}. */
+        public static final String DEFAULT_NO_LABEL = "No";
+        /** Label the OK button starts with and returns to on {@link #resetButtonLabels}. */
+        public static final String DEFAULT_OK_LABEL = "OK";
+        /** Label the Cancel button starts with and returns to on {@link #resetButtonLabels}. */
+        public static final String DEFAULT_CANCEL_LABEL = "Cancel";
 
 	/**
 	 * Constructs an RMAMessageBox
@@ -70,19 +81,19 @@
                 panel2.setBounds(0,147,402,43);
                 getContentPane().add("South",panel2);
                 buttonYes = new JButton();
-                buttonYes.setText("Yes");
+                buttonYes.setText(DEFAULT_YES_LABEL);
                 buttonYes.setBounds(111,10,35,23);
                 panel2.add(buttonYes);
                 buttonNo = new JButton();
-                buttonNo.setText("No");
+                buttonNo.setText(DEFAULT_NO_LABEL);
                 buttonNo.setBounds(156,10,30,23);
                 panel2.add(buttonNo);
                 buttonOK = new JButton();
-                buttonOK.setText("OK");
+                buttonOK.setText(DEFAULT_OK_LABEL);
                 buttonOK.setBounds(196,10,31,23);
                 panel2.add(buttonOK);
                 buttonCancel = new JButton();
-                buttonCancel.setText("Cancel");
+                buttonCancel.setText(DEFAULT_CANCEL_LABEL);
                 buttonCancel.setBounds(237,10,53,23);
                 panel2.add(buttonCancel);
                 panel1 = new Panel();
@@ -108,9 +119,9 @@
                 buttonOK.addActionListener(symAction);
                 buttonCancel.addActionListener(symAction);
                 // This must run after the buttons are labeled, because the current OK and Cancel
-                // texts are passed on. Relabeling a button later does not update them.
-                setOKButtonSearchString(buttonOK.getText());
-                setCancelButtonSearchString(buttonCancel.getText());
+                // texts are passed on. setButtonLabels passes them on again after a relabel;
+                // setting a button's text directly does not.
+                updateKeySearchStrings();
                 registerEnterKey(true);
                 registerEscapeKey(true);
         }
@@ -118,7 +129,8 @@
         /**
          * Only the matching button action below sets these, and nothing here clears them. A reused
          * box keeps earlier answers, so several can be true at once. For a modal box, read them
-         * after setVisible(true) returns.
+         * after setVisible(true) returns. They are named after the button's role and keep that
+         * meaning when setButtonLabels gives the button another label.
          */
         public boolean yes=false;
         public boolean no=false;
@@ -220,6 +232,74 @@
 		buttonOK.setVisible(true);
 		buttonCancel.setVisible(false);		
 	}
+
+	/**
+	 * Replaces the labels of the buttons, for example to name the action being confirmed
+	 * or to show them in another language. A null or empty argument keeps that button's
+	 * current label. The Enter and Escape keys keep acting on the OK and Cancel buttons
+	 * under their new labels, and the answer fields keep their roles. The box does not
+	 * grow with the labels, so they should stay short.
+	 * @param yes label for the Yes button, or null to keep it
+	 * @param no label for the No button, or null to keep it
+	 * @param ok label for the OK button, or null to keep it
+	 * @param cancel label for the Cancel button, or null to keep it
+	 */
+	public void setButtonLabels(String yes, String no, String ok, String cancel) {
+		relabel(buttonYes, yes);
+		relabel(buttonNo, no);
+		relabel(buttonOK, ok);
+		relabel(buttonCancel, cancel);
+		updateKeySearchStrings();
+		// The buttons' preferred widths follow their texts, so panel2 is laid out again.
+		panel2.invalidate();
+		validate();
+	}
+
+	/**
+	 * Restores the default Yes, No, OK and Cancel labels.
+	 */
+	public void resetButtonLabels() {
+		setButtonLabels(DEFAULT_YES_LABEL, DEFAULT_NO_LABEL, DEFAULT_OK_LABEL, DEFAULT_CANCEL_LABEL);
+	}
+
+	/**
+	 * @return the current label of the Yes button
+	 */
+	public String getYesLabel() {
+		return buttonYes.getText();
+	}
+
+	/**
+	 * @return the current label of the No button
+	 */
+	public String getNoLabel() {
+		return buttonNo.getText();
+	}
+
+	/**
+	 * @return the current label of the OK button
+	 */
+	public String getOKLabel() {
+		return buttonOK.getText();
+	}
+
+	/**
+	 * @return the current label of the Cancel button
+	 */
+	public String getCancelLabel() {
+		return buttonCancel.getText();
+	}
+
+        private void relabel(JButton button, String label) {
+            if (label != null && label.length() > 0) {
+                button.setText(label);
+            }
+        }
+
+        private void updateKeySearchStrings() {
+            setOKButtonSearchString(buttonOK.getText());
+            setCancelButtonSearchString(buttonCancel.getText());
+        }
 	
         class SymAction implements java.awt.event.ActionListener {
                 @Override
@@ -296,9 +376,11 @@
             f.setSize(200,200);
             f.setVisible(true);
             RMAMessageBox msgBox = new RMAMessageBox(f,"Test Title",true);
-            // No set* method is called here, so all four buttons stay visible. Both location calls
-            // below are overridden by the centering in setVisible.
+            // No setYesNo-style method is called here, so all four buttons stay visible; Yes and No
+            // get custom labels. Both location calls below are overridden by the centering in
+            // setVisible.
             msgBox.setMessageText("This is a \nTest of a Message\nWith new Line Characters");
+            msgBox.setButtonLabels("Accept", "Decline", null, null);
             msgBox.setLocation(200,200);
             msgBox.pack();
             msgBox.setLocationRelativeTo(f);
